Five of the drawings in the chat button content read their color from the composition the same way. The options, settings, back and attach icons and the red "Delete" label each look up the colors local, cast the composer, consume the value and cast the result, all in one long inline expression. The comments explaining it are spread across those branches.

The lookup should be written once and the five branches should only say which color field they use. Nothing drawn may change: same vectors, descriptions, fields, masks and skipping behaviour. The aim is that a change to how colors are read is made in one place.

Today each variant of invoke runs the same skip test, then draws one Text or one Icon. Most icons are tinted with the fixed V0.r_2.c value. Five branches instead take a color from the composition. In case 4 (Chat options), case 8 (Settings) and case 13 (Attach) the tint is field s. In case 11 (Back) it is field q. In case 6 the "Delete" Text gets field w as its color. Every one of these writes the same two steps. First it declares a local C0.d1_2 colorsLocal from z0.b0_2.a. Then it evaluates ((z0.Z_2) ((C0.ComposerImpl) composer).consume(colorsLocal)) inline in the draw call. Four of them also pull the vector into an a1.ImageVector local first, which serves only to shorten that line.

That is a lot of repeated machinery for what is really a one-word difference between the branches: s, q or w. It also spreads the explanation around. The case 4 comment explains the consume and the cast. The case 8 comment talks about "the same colorsLocal field s". The case 11 comment talks about "field q of the colorsLocal value". The case 6 comment talks about "the value read from colorsLocal". If the way the colors are read ever changes, for example a different local or a different cast, five inline expressions have to be found and kept in step. Nothing checks that they agree.

I want one private static method that takes the composer and returns the z0.Z_2 read through colorsLocal. Its body is exactly the two steps each branch performs now: assign z0.b0_2.a to a C0.d1_2 local, then cast the composer to C0.ComposerImpl, call consume, and cast the result to z0.Z_2. Each of the five branches then reads the field it needs from that result. So case 8 becomes a single Icon call with AppIcons.settings, "Settings", null, the helper's s, the composer, 48 and 4. The explanatory comment about consume and the composition-provided value moves to the helper's doc comment, where it describes the one place that does it.

The code itself suggests another route: hoisting the whole skip test out of the switch, since it is identical in all 25 branches and never depends on the variant. That would remove far more repetition. But it reshapes every branch of the method at once, and it is a separate concern from how colors are read. I keep this refactor to the color lookup so each step can be reviewed on its own. The skip test stays exactly where it is in every branch.

A second alternative is a helper that draws a whole themed icon, taking the vector, description and color field. That would fit cases 4, 8 and 13. But case 11 uses q, and case 6 is a Text with a different mask (131066 instead of 131070). A drawing helper would need either a selector argument or a second helper. Returning the colors object and letting each branch pick its field keeps the call sites honest: the field letter stays visible where the drawing happens.

Evaluation order stays the same. In the present case 4, AppIcons.moreOptions is read into a local before consume is called. After the change, AppIcons.moreOptions is the first argument and the helper call is the fourth. Java evaluates arguments left to right, so the vector is still read before consume runs. For case 6 the string literal and the nulls come before the color argument, as today. The consume call still happens only on the drawing path, inside the else branch, after the skip test has failed.

Consider variant 8 with a changed mask of 3. Today 3 & 3 is 3, not 2, so the && short-circuits, nothing is cast, and the else branch runs. It reads AppIcons.settings, consumes colorsLocal and passes field s to IconKt.Icon with masks 48 and 4. After the change the same test fails the same way. The helper performs the same consume on the same composer and returns the same object, and field s goes to the same Icon call with the same masks.

Now variant 11 with a mask of 6 and a composer whose getSkipping is true. 6 & 3 is 2, so the composer is cast and asked, and it says skip. skipToGroupEnd runs and unit is returned. The colors are never read, before or after the change, because the helper is only called inside the else branch.

On edge cases: a composer that is not a C0.ComposerImpl fails with a ClassCastException on the drawing path today, at the inline cast. After the change it fails with the same exception from inside the helper. The stack gains one frame, but the type and the condition are unchanged. A value provided for colorsLocal that is not a z0.Z_2 likewise fails at the same cast, now inside the helper.

Nothing outside these branches needs to change. The static instances, the variant field, the constructor and the public invoke signature stay as they are. Callers that hand endCallButton to a call button or wrap it in a K0.b_2 get the same object and the same drawing, since variant 0 does not touch the colors at all. The a1.ImageVector type is still used in case 0, so nothing becomes unused. The helper is private and static, so nothing else can come to depend on it.

The comments need mending where they describe the mechanism. The case 4 comment about colorsLocal being read through consume and cast to z0.Z_2 becomes a short note that the tint is field s of the composition-provided colors; the mechanism is documented on the helper. The case 8, case 11 and case 6 comments keep their point, namely the shared s field, q instead of s, and the w text color, but refer to the colors rather than to a colorsLocal local. The case 1 remark that it uses the fixed tint rather than the colorsLocal value stays true, since the helper still reads colorsLocal.

A test should pin down, with a fake colors value holding distinct s, q and w, the following. Variants 4, 8 and 13 tint their icons with s. Variant 11 tints with q. Variant 6 colors its "Delete" Text with w and keeps the 131066 mask. On the skip path (a mask of 6 with a skipping composer) no consume call is made. A mask of 3 or 0 draws regardless of the composer's skipping state, exactly as before.

@@ -61,6 +61,16 @@
         this.variant = i;
     }
 
+    /**
+     * Reads colorsLocal through consume on the composer, so the result is whatever value the
+     * surrounding composition provides, cast to z0.Z_2. Used by the branches whose tint or text
+     * color follows the composition instead of the fixed V0.r_2.c value.
+     */
+    private static z0.Z_2 colors(C0.Composer composer) {
+        C0.d1_2 colorsLocal = z0.b0_2.a;
+        return (z0.Z_2) ((C0.ComposerImpl) composer).consume(colorsLocal);
+    }
+
     // Each variant skips drawing when its inputs are unchanged and the composer allows skipping.
     @Override // j6.Function2
     public final Object invoke(Object obj, Object changed) {
@@ -133,12 +143,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (C0.ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    a1.ImageVector icon = AppIcons.moreOptions;
-                    // colorsLocal is read through consume on the composer, so the tint comes from
-                    // whatever value the surrounding composition provides; that value is cast to
-                    // z0.Z_2 and its field s is used.
-                    C0.d1_2 colorsLocal = z0.b0_2.a;
-                    IconKt.Icon(icon, "Chat options", null, ((z0.Z_2) ((C0.ComposerImpl) composer).consume(colorsLocal)).s, composer, 48, 4);
+                    // The tint is field s of the composition-provided colors, so it follows
+                    // whatever value the surrounding composition supplies.
+                    IconKt.Icon(AppIcons.moreOptions, "Chat options", null, colors(composer).s, composer, 48, 4);
                 }
                 return unit;
             }
@@ -158,10 +165,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (C0.ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    C0.d1_2 colorsLocal = z0.b0_2.a;
                     // Unlike every other Text branch, this one sets a color, taken from field w of
-                    // the value read from colorsLocal.
-                    TextKt.Text("Delete", null, ((z0.Z_2) ((C0.ComposerImpl) composer).consume(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // the composition-provided colors.
+                    TextKt.Text("Delete", null, colors(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return unit;
             }
@@ -183,11 +189,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (C0.ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    a1.ImageVector icon = AppIcons.settings;
-                    C0.d1_2 colorsLocal = z0.b0_2.a;
-                    // Takes the same colorsLocal field s as the options and attach icons, so these
+                    // Takes the same colors field s as the options and attach icons, so these
                     // three follow one composition-provided color.
-                    IconKt.Icon(icon, "Settings", null, ((z0.Z_2) ((C0.ComposerImpl) composer).consume(colorsLocal)).s, composer, 48, 4);
+                    IconKt.Icon(AppIcons.settings, "Settings", null, colors(composer).s, composer, 48, 4);
                 }
                 return unit;
             }
@@ -217,11 +221,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (C0.ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    a1.ImageVector icon = AppIcons.back;
-                    C0.d1_2 colorsLocal = z0.b0_2.a;
-                    // The back icon uses field q of the colorsLocal value rather than s, so it can
-                    // differ in color from the options, settings and attach icons.
-                    IconKt.Icon(icon, "Back", null, ((z0.Z_2) ((C0.ComposerImpl) composer).consume(colorsLocal)).q, composer, 48, 4);
+                    // The back icon uses field q of the colors rather than s, so it can differ in
+                    // color from the options, settings and attach icons.
+                    IconKt.Icon(AppIcons.back, "Back", null, colors(composer).q, composer, 48, 4);
                 }
                 return unit;
             }
@@ -243,9 +245,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (C0.ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    a1.ImageVector icon = AppIcons.attach;
-                    C0.d1_2 colorsLocal = z0.b0_2.a;
-                    IconKt.Icon(icon, "Attach", null, ((z0.Z_2) ((C0.ComposerImpl) composer).consume(colorsLocal)).s, composer, 48, 4);
+                    IconKt.Icon(AppIcons.attach, "Attach", null, colors(composer).s, composer, 48, 4);
                 }
                 return unit;
             }
